The font size screen always opens with its slider at 22, whatever size the text on the calling screen actually shows. Pressing Set without touching the slider therefore saves 22, not the size the reader already has. Cancel closes without saving but leaves the preview size on the calling screen, so the screen looks changed even though nothing was saved. The slider should open at the size the target text currently uses. Cancel and the Back key should put that text back exactly as it was. A missing or unknown screen name should simply resize nothing.

Today onCreate sets the slider's maximum to 22 and calls setProgress(9) before the listener is attached. seekbarvalue starts at its field default of 22. The slider and the value both describe a size of 22 no matter what the target screen shows. Every progress change sets seekbarvalue to progress + 13. It then works out which static views to resize through three equalsIgnoreCase branches on checkclassNavigation, each with its own null check and its own run of setTextSize calls. Cancel only calls finish(), and the header comment says outright that a live change stays on the views.

These are two sides of one gap. The screen never learns the starting state of the views it previews on. So it cannot open the slider in the right place, and it cannot undo its preview. I want one place that resolves the target views. The screen should read their sizes once when it opens, place the slider from those sizes, and hand them back on Cancel or Back.

The starting size could come from the saved FontSize preference. But the only access to preferences here is SharedPreferencesHandler.setIntValues, and I would be guessing at a reader method or a preferences file name. The views themselves carry the truth: getTextSize() returns the size they currently render at, in pixels. That is also the right value to restore, because it is what the user saw before opening this screen, whether or not it came from a preference.

The unit mismatch needs care. setTextSize(float) takes scaled pixels, while getTextSize() returns raw pixels. To turn the captured size into a slider position, I divide by getResources().getDisplayMetrics().scaledDensity, round, and clamp to the range the slider can express. That range is 13 to 35, since progress 0 to 22 plus 13. For the restore I do not convert back. I call setTextSize(TypedValue.COMPLEX_UNIT_PX, originalSize), which puts back exactly the pixel value read and avoids any rounding drift. That needs imports for android.util.TypedValue and android.widget.TextView. The static fields are probably TextView or a subclass, since setTextSize is called on them. Their types still have to be checked, but any TextView subclass fits in a TextView array.

The view lookup moves into a private targetViews() method. It returns the views of the named screen, or null when the name matches none of the three or any view of the matched group is null. That is the same rule the branches apply now. onProgressChanged calls it on every change and loops over the result. So a view that turns null between changes is still skipped as today, and the three duplicated blocks shrink to one loop. The comparison is written as a literal .equalsIgnoreCase(checkclassNavigation). It stays case-insensitive, so "hymnscantare" still matches, and a missing "ClassName" extra now counts as an unknown name instead of throwing on the first slide. The existing comment above that code is reworded to match.

In each array I put the body text first: description for DailyHeavenlyManna and MorningDevotionsQuote, cantareText for HymnsCantare. The slider position is taken from that first entry. The title may have been drawn larger before any size was ever applied, and the body text is what the reader means by "the text size". Every later change sets all views to one size anyway, so after any earlier Set they all agree.

onCreate now reads the extra before placing the slider. It stores the resolved views in previewViews and their pixel sizes in originalSizes. When views are found, seekbarvalue becomes the clamped current size. It then calls setProgress(seekbarvalue - 13). With no views, seekbarvalue keeps its default of 22 and the progress is 9, exactly as now. The listener is still attached after this call, so placing the slider does not trigger a resize. The comment on that line and the one on the seekbarvalue field are updated to say so.

For the restore, restoreOriginalSizes() walks the captured arrays and does nothing when there are none. It uses the captured views, not a fresh lookup, so it undoes exactly what this screen touched. Cancel calls it before finish(). An onBackPressed override calls it before super, because Back today behaves like Cancel and should keep doing so. Set is left alone. It still stores seekbarvalue and finishes, and the live size it already applied is the one being saved.

As an example, take a device whose scaledDensity is 2.0 and a DailyHeavenlyManna description rendered at 36 px. Today the slider opens at progress 9, and Set without moving saves 22 while the views stay at 36 px, so the saved value and the visible text disagree. With the change, 36 / 2.0 rounds to 18, the slider opens at progress 5, and Set saves 18. Now suppose the user drags to progress 17 and presses Cancel. Today the views stay at 30 sp, which is 60 px. Now they return to 36 px.

The edges are the clamp and rounding. A body at 11 sp opens the slider at 13, and the screen still shows 11 until the slider moves. A body at 40 sp opens at 35. A fractional size such as 17.6 sp rounds to 18. An unknown class name or missing extra leaves previewViews null. The slider opens at 22, sliding resizes nothing, and Cancel restores nothing, which matches today's behaviour for unknown names.

A test should pin down a few things. The initial progress must equal the rounded, clamped current size minus 13. Set without moving must store that size. Cancel and Back must return each view's getTextSize() to its captured value after some slider movement. A missing "ClassName" must open the screen without resizing anything. The header comment is rewritten so it no longer claims that Cancel leaves the live change in place.

@@ -3,17 +3,20 @@
  * saves it when Set is pressed. The slider's progress of 0–22 maps to sizes 13–35 by adding 13.
  * The "ClassName" extra chooses which screen's text views are resized on each change. Those views
  * are reached through static fields, so they must already exist, and each group is skipped when
- * any of its views is null. Set writes the current size to preferences and closes; Cancel closes
- * without saving and leaves any live change on those views in place.
+ * any of its views is null. The slider opens at the size those views already show (22 when there
+ * are none). Set writes the current size to preferences and closes; Cancel and Back close without
+ * saving and put the views back to the sizes they had when this screen opened.
  */
 package com.ObdeDor;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.ObdeDor.constants.SharedPreferencesHandler;
 import com.ResurseCrestine.R;
@@ -25,8 +28,12 @@
 	String checkclassNavigation;
 	Button set,cancel;
 	Button customize;
-	// The size of the slider's start position, stored when Set is pressed without moving it.
+	// The size of the slider's start position, stored when Set is pressed without moving it:
+	// the target views' current size, or 22 when there are no target views.
 	private int seekbarvalue = 22;
+	// The views previewed on and their pixel sizes when this screen opened, restored on Cancel or Back.
+	private TextView[] previewViews;
+	private float[] originalSizes;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +45,23 @@
 		seekBar = (SeekBar) findViewById(R.id.seekBar);
 		// With a max of 22 the size runs from 13 at progress 0 to 35 at progress 22.
 		seekBar.setMax(22);
-		 // Progress 9 maps to 9 + 13 = 22, matching seekbarvalue's start; the listener is attached
+		 checkclassNavigation = getIntent().getStringExtra("ClassName");
+		 // Remember the sizes the target views have now, so Cancel and Back can put them back.
+		 previewViews = targetViews();
+		 if (previewViews != null) {
+			 originalSizes = new float[previewViews.length];
+			 for (int i = 0; i < previewViews.length; i++) {
+				 originalSizes[i] = previewViews[i].getTextSize();
+			 }
+			 // getTextSize() is in pixels; convert the body text's size back to the sp units the
+			 // slider works in and keep it inside 13–35.
+			 float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+			 int currentSize = Math.round(originalSizes[0] / scaledDensity);
+			 seekbarvalue = Math.max(13, Math.min(35, currentSize));
+		 }
+		 // Progress seekbarvalue - 13 maps back to seekbarvalue; the listener is attached
 		 // afterwards, so this call does not change seekbarvalue.
-		 seekBar.setProgress(9);
-		 checkclassNavigation = getIntent().getStringExtra("ClassName");
+		 seekBar.setProgress(seekbarvalue - 13);
 		 seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
              @Override
@@ -66,29 +86,14 @@
               		seekbarvalue=13;
               	}
               	 
-             	// The extra is compared without case, so "hymnscantare" matches too; a name
-             	// matching none of the three branches only updates seekbarvalue.
-             	if(checkclassNavigation.equalsIgnoreCase("DailyHeavenlyManna")){//DailyHeavenlyManna
-             		if(DailyHeavenlyManna.date!=null&&DailyHeavenlyManna.description!=null&&DailyHeavenlyManna.title!=null){
-             			
-             			DailyHeavenlyManna.date.setTextSize(seekbarvalue);
-             		DailyHeavenlyManna.description.setTextSize(seekbarvalue);
-             		DailyHeavenlyManna.title.setTextSize(seekbarvalue);
+             	// The extra is compared without case, so "hymnscantare" matches too; a missing
+             	// name or one matching none of the three screens only updates seekbarvalue.
+             	TextView[] views = targetViews();
+             	if(views!=null){
+             		for(TextView view : views){
+             			view.setTextSize(seekbarvalue);
              		}
-             		}else if(checkclassNavigation.equalsIgnoreCase("HymnsCantare")){
-             			if(HymnsCantare.cantareText!=null&& HymnsCantare.Title!=null){
-             			
-             				HymnsCantare.cantareText.setTextSize(seekbarvalue);
-             				HymnsCantare.Title.setTextSize(seekbarvalue);
-             			
-             			}
-             		}else if(checkclassNavigation.equalsIgnoreCase("MorningDevotionsQuote")){
-             			if(MorningDevotionsQuote.description!=null&& MorningDevotionsQuote.title!=null){
-             			
-             				MorningDevotionsQuote.description.setTextSize(seekbarvalue);
-             				MorningDevotionsQuote.title.setTextSize(seekbarvalue);
-             			}
-             		}
+             	}
               	
              }
        });
@@ -97,6 +102,7 @@
           
            @Override
            public void onClick(View v) {
+           restoreOriginalSizes();
            finish();
            }
       });
@@ -112,4 +118,40 @@
       });
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back closes without saving, like Cancel, so it undoes the live preview too.
+		restoreOriginalSizes();
+		super.onBackPressed();
+	}
+
+	// Returns the views of the screen named by the "ClassName" extra, body text first, or null
+	// when the name matches none of the three screens or any view of that screen is null.
+	private TextView[] targetViews() {
+		if("DailyHeavenlyManna".equalsIgnoreCase(checkclassNavigation)){
+			if(DailyHeavenlyManna.date!=null&&DailyHeavenlyManna.description!=null&&DailyHeavenlyManna.title!=null){
+				return new TextView[] { DailyHeavenlyManna.description, DailyHeavenlyManna.date, DailyHeavenlyManna.title };
+			}
+		}else if("HymnsCantare".equalsIgnoreCase(checkclassNavigation)){
+			if(HymnsCantare.cantareText!=null&& HymnsCantare.Title!=null){
+				return new TextView[] { HymnsCantare.cantareText, HymnsCantare.Title };
+			}
+		}else if("MorningDevotionsQuote".equalsIgnoreCase(checkclassNavigation)){
+			if(MorningDevotionsQuote.description!=null&& MorningDevotionsQuote.title!=null){
+				return new TextView[] { MorningDevotionsQuote.description, MorningDevotionsQuote.title };
+			}
+		}
+		return null;
+	}
+
+	// Puts the previewed views back to the exact pixel sizes they had when this screen opened.
+	private void restoreOriginalSizes() {
+		if(previewViews==null||originalSizes==null){
+			return;
+		}
+		for(int i = 0; i < previewViews.length; i++){
+			previewViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, originalSizes[i]);
+		}
+	}
+
 }
